A shipment record that arrives without city names or without tracking entries hands back null for those lists, and the logistics detail screen fails as soon as it copies them. Asking such a record for its cities or its tracking entries should give an empty list instead. Records that do carry the lists must return them exactly as today, and the raw fields should keep their present values.

Both getCitys and getList return their field as it stands. When nothing has filled the field, the caller receives null. That is an ordinary state for this kind of record: a parcel that has just been handed over probably has no tracking entries yet, and a courier may supply no city names at all. LogisticsDetailFragment calls toArray directly on the result of getCitys and passes the result of getList to the ArrayList constructor, so either one being null ends in a NullPointerException instead of a screen with little on it.

I want the absence handled in the two getters, because that covers every reader that goes through them. Giving the fields an empty default would be weaker: whatever fills the record can still put an explicit null over the default, and so can a setter call. Normalising in the setters has a similar hole, since a JSON mapper probably writes the fields directly. The getter is the last point before the value reaches a caller, so the check holds however the field came to be null.

The getters hand out a fresh ArrayList and do not store it. Storing it would make a read alter the record, and code that looks at the field could no longer tell a missing list from an empty one. The price is that something added to the returned list of an incomplete record does not stick unless it is passed back through the setter, so the comments on both methods say so. A shared empty constant is no better here, because the return type is a mutable ArrayList and one caller's additions would leak into other records. The comment on getList also notes that the entries do not travel in the parcel, so a rebuilt record is one more case of a missing list; carrying them across is a separate matter.

Take a record whose citys is null. Today getCitys gives null and toArray on it throws; afterwards it gives a list of size 0 and toArray gives an array of length 0. With citys holding two names, both versions return that same ArrayList instance, so changes made through it still reach the record. getList behaves the same way: null becomes an empty list, and a filled list comes back untouched. The description at the top calls everything outside the parcelling plain getters and setters, which stops being true, so it needs correcting too.

A test should pin down that a new LogisticsBean returns non-null, empty lists from both getters, that the citys and list fields are still null afterwards, and that a list that has been set comes back as the same instance. One thing still has to be checked: whether any caller compares either result with null to choose an empty view, or indexes into the city array without looking at its length.

@@ -3,7 +3,8 @@
  * delivery status codes, a list of city names, courier contact details and a list of
  * LogisticsDetailBean tracking entries. It implements Parcelable so it can pass between Android
  * components, with writeToParcel and the Parcel constructor walking the fields in one shared
- * order. Everything else is plain getters and setters.
+ * order. getCitys and getList return an empty list when the record carries none; everything else
+ * is plain getters and setters.
  */
 package com.belvevex.calligraphy.market.bean;
 
@@ -81,7 +82,15 @@
         }
     };
 
+    /**
+     * Never null: a record without city names gives a new empty list. That list is not kept in
+     * the field, so citys itself still tells a missing list from an empty one, and names added to
+     * the returned list are lost unless it is handed to setCitys.
+     */
     public ArrayList<String> getCitys() {
+        if (citys == null) {
+            return new ArrayList<>();
+        }
         return citys;
     }
 
@@ -113,7 +122,16 @@
         return issign;
     }
 
+    /**
+     * Never null: a record without tracking entries gives a new empty list. The entries are not
+     * written to the parcel, so a bean rebuilt from one has none either. As with getCitys, the
+     * empty list is not kept in the field, and entries added to it are lost unless it is handed
+     * to setList.
+     */
     public ArrayList<LogisticsDetailBean> getList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
